A screen opened through TopHomeActivity can only be told which fragment to show and what title to use. A fragment that needs input, such as an id or a starting tab, has no way to receive it from the launching screen. Let callers hand over arguments for the hosted fragment, and offer one typed way to build the launch intent. Existing launches must keep working unchanged.

Today the activity reads two values from its intent: the title under "title" and the class name under CLASS_NAME. It loads the class, casts the new instance to BaseFragment and goes straight on to the fragment manager. Nothing gives the instance a Bundle in between, so a hosted fragment that calls getArguments() in the usual way gets null. A fragment could dig through its host's intent instead, but that would tie it to this one activity and break it wherever else it is hosted.

I want the input to arrive through setArguments, because that is the channel fragments already have and the framework keeps it across recreation. The Bundle travels as its own nested extra. Passing all of the activity's extras along would be shorter, but then every hosted fragment would suddenly have non-null arguments holding the title and class name. A fragment that branches on getArguments() being null could then behave differently for launches that exist now. So I set arguments only when the nested Bundle is really there, and I do it right after the cast, before the transaction begins.

The second half is how callers build the intent. The class name is a plain string extra and the title key is only a literal here, so each launching screen has to get the keys right on its own. The fast discuss adapter already starts this activity with an intent it constructs itself, and that must keep compiling and behaving as it does. I therefore add a static createIntent next to the constants, taking a Class bounded by BaseFragment, which lets the compiler reject a wrong type. It returns the intent instead of starting the activity, so a caller can still add flags or start it for a result. The title key becomes a public constant with the same value, "title", used on both the writing and the reading side.

The class name has to come from getName(), since Class.forName expects the binary name; the canonical name would fail for a nested fragment class. A null Bundle needs no special case in the factory: getBundleExtra then returns null and the fragment is left without arguments, just as it is when the extra is absent.

Take a launch with title "News" and a Bundle holding id = 7 under the key "arguments". Under the present lines the title is set, the Bundle is ignored and the fragment's getArguments() is null. Under the new lines getArguments().getInt("id") gives 7. The same launch without the Bundle gives null arguments both before and after. A test should pin down those two cases, and also check that createIntent stores the fragment's class name under CLASS_NAME and the title under "title".

@@ -7,6 +7,9 @@
  */
 package tv.aniu.dzlc.tophome;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +26,27 @@
 
 public class TopHomeActivity extends BaseActivity {
     public static final String CLASS_NAME = "name";
+    public static final String TITLE = "title";
+    public static final String ARGUMENTS = "arguments";
     private boolean fullScreen = false;
+
+    /**
+     * Builds an intent that opens this activity with the given fragment.
+     *
+     * @param context       context used to create the intent
+     * @param fragmentClass fragment to host, needs a public no-argument constructor
+     * @param title         title shown above the fragment
+     * @param arguments     arguments handed to the fragment, or null for none
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseFragment> fragmentClass,
+                                      String title, Bundle arguments) {
+        Intent intent = new Intent(context, TopHomeActivity.class);
+        intent.putExtra(CLASS_NAME, fragmentClass.getName());
+        intent.putExtra(TITLE, title);
+        intent.putExtra(ARGUMENTS, arguments);
+        return intent;
+    }
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_top_home;
@@ -35,7 +58,7 @@
             finish();
             return;
         }
-        setTitleText(getIntent().getStringExtra("title"));
+        setTitleText(getIntent().getStringExtra(TITLE));
         String className = getIntent().getStringExtra(CLASS_NAME);
         try {
             Class<?> cl = Class.forName(className, false, getClassLoader());
@@ -59,6 +82,11 @@
                 return;
             }
             BaseFragment nFragment = (BaseFragment) obj;
+            // Without the extra the fragment keeps null arguments.
+            Bundle arguments = getIntent().getBundleExtra(ARGUMENTS);
+            if (arguments != null) {
+                nFragment.setArguments(arguments);
+            }
             FragmentManager fm = getSupportFragmentManager();
             // 开启Fragment事务
             FragmentTransaction transaction = fm.beginTransaction();
